The delivery request bean says courier name and mobile are mandatory when the merchant delivers the order itself, but nothing in the bean helps enforce that. Every endpoint that accepts the request has to repeat its own null and blank checks, or it forwards empty courier data to the platform unchecked. We want the bean to report which courier details are missing, treating whitespace-only text as missing, so callers can reject a self-delivery request with a precise message. Storing values and the JSON shape of the request must stay as they are today.

The bean is a plain holder for a delivery step on a platform order. Its header comment says outright that the self-delivery rule in the courier comments "is not checked here, so callers must supply them". The setters overwrite fields without validation, and the accessor comment confirms that a null or empty courier mobile is accepted as given. In the program the stub controller copies `getCourierName()` and `getCourierMobile()` straight onto a parcel or an update object. A request that leaves them out probably travels on with nulls, and nothing notices. Every consumer that cares has to write the same two checks, and each one probably decides differently whether a string of spaces counts as present.

I want the check to live beside the data. It should say which of the two fields is missing rather than just yes or no, because a rejection message that names the field is more useful to whoever built the request. So I add a `missingCourierFields()` method that returns a list of field names. It gives `courierName` before `courierMobile`, which is declaration order and matches how `toString` prints them. It also gets a small `hasCourier()` for the common yes/no case, defined as that list being empty.

I leave the logistics type out of the check on purpose. The field comment only calls it the 美团配送类型, and the bean does not say which numeric value means merchant self-delivery. Hard-coding a value would be a guess. The caller knows which type it is handling and can decide when the rule applies. Enforcing the rule in the setters would be the other obvious route, but it would break deserialization order: the request arrives as a `@RequestBody`, and the mapper may set the courier fields before or after `logisticsType`. It would also change what callers get today when they pass partial data, and the task forbids that.

Naming matters because the bean is serialized as JSON. A method starting with `is` or `get` would probably be picked up by the mapper as an extra property and change the request shape the server receives. `hasCourier` and `missingCourierFields` are not bean-style accessors, so they stay out of the JSON. The helper that tests for blank text is private and static, and mappers ignore both. Equality, hashing and `toString` still walk exactly the seven fields, because no field is added.

For blankness I use `trim().isEmpty()` instead of `String.isBlank`, so the code does not need a newer Java than the rest of the module probably targets. One edge I accept: `trim` only strips characters up to the ASCII space, so a value made of full-width spaces counts as present. The list is built fresh on every call and is never null. A caller that mutates it therefore cannot affect the bean or a later call. The method reads the fields directly, just as the getters would return them.

Take the values the test code sets: courier name "李四" and mobile "139". Today nothing reports on them. With the new methods `missingCourierFields()` returns an empty list and `hasCourier()` returns true. Now take a self-delivery request with no courier name and a mobile of "  ". Today the stub controller copies null and the two spaces onward without complaint. With the change the bean reports `["courierName", "courierMobile"]` and `hasCourier()` is false, so the endpoint can refuse it with both names in the message.

Beyond the new methods, two comments need mending. The header must stop saying the rule is merely unchecked and instead say that setters still accept anything while callers can ask what is missing. The two courier field comments get a line pointing at the check, written in Chinese like the existing text. The list needs `java.util.List` and `java.util.ArrayList` imports next to `Serializable`. Nothing else in the file changes.

A test should pin down several cases. Both fields set gives an empty list and true. Both null gives both names in declaration order. Whitespace-only counts as missing. A non-blank value with surrounding spaces counts as present. The check ignores `logisticsType`, so the same courier values give the same answer for any type. A serialization round trip should show that the JSON has no new property and that equality of two beans with the same seven values is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Describes a delivery-related request against a platform order: the order id, the org and
- * platform codes, a delivery type, courier name and mobile, and a stranded reason. The class only
- * stores values; the rule in the courier comments, that name and mobile are required for merchant
- * self-delivery, is not checked here, so callers must supply them. Equality, hashing and toString
+ * platform codes, a delivery type, courier name and mobile, and a stranded reason. The setters only
+ * store values; the rule in the courier comments, that name and mobile are required for merchant
+ * self-delivery, is not enforced when fields are set, but callers can ask which courier fields are
+ * missing or blank before accepting a self-delivery request. The logistics type is not consulted by
+ * that check, so the caller decides when the rule applies. Equality, hashing and toString
  * all walk the seven fields in declaration order, treating nulls on both sides as equal.
  */
 package com.garneno.trade.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradePopLogisticsBean implements Serializable {
 
@@ -29,11 +33,13 @@
 
     /**
      * 配送员姓名，当且仅当配送方式为商家自行配送时，此内容为必填项
+     * 可通过 missingCourierFields() 检查是否缺失
      */
     private String courierName;
 
     /**
      * 配送员联系方式，当且仅当配送方式为商家自行配送时，此内容为必填项
+     * 可通过 missingCourierFields() 检查是否缺失
      */
     private String courierMobile;
 
@@ -100,6 +106,35 @@
 
     public void setStrandedReason(String strandedReason) {
         this.strandedReason = strandedReason;
+    }
+
+    /**
+     * Tells whether both courier fields carry text other than whitespace, as merchant
+     * self-delivery requires. The logistics type is not consulted, so callers decide when the
+     * rule applies.
+     */
+    public boolean hasCourier() {
+        return missingCourierFields().isEmpty();
+    }
+
+    /**
+     * Names the courier fields that are null or hold only whitespace, courierName before
+     * courierMobile, so a caller can reject a self-delivery request with a precise message.
+     * The returned list is new on every call, empty when both are present, and never null.
+     */
+    public List<String> missingCourierFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.courierName)) {
+            missing.add("courierName");
+        }
+        if (isBlank(this.courierMobile)) {
+            missing.add("courierMobile");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
